Christmas words are often phrases such as "père noël" or "sapin de noël", but a word is treated as one run of characters that all have to be guessed. Spaces, hyphens and apostrophes count towards the length, so the "never reveal the whole word" rule in letter unveiling can be beaten: for "aa-aa" it reveals every letter. Separators should always be visible and never be offered as hints. Callers also need a way to know how many letters remain to guess, show the masked word, and tell when it is solved. A word with no letters should fail to load.

Today a word is a plain string, and every character in it is handled the same way. `getLength` returns `word.length()`. The unveiling logic walks each position with `substring(i, i + 1)`, lowercases it and counts it if it appears in `fixedLetters`. Nothing separates a letter the player has to find from a space or a hyphen. That is fine for "cat" or "noel", but a Christmas game will sooner or later hold a multi-word entry, and that is where the model stops fitting.

The clearest symptom is the guard at the end of `unveilLetter`. The loop searches counts from 1 up to, but not including, `this.getLength()`, so that a single letter never accounts for every position. The bound is in characters, not letters. Take "aa-aa" with `fixedLetters` holding "a". The map gets a → 4, the length is 5, the loop reaches i = 4, finds [a] and returns "a". Unveiling that one letter exposes every hidden position, which is exactly what the comment says must not happen. A second problem comes from the same cause. For "ho ho" with `fixedLetters` of "h", "o" and " ", the space is counted once. As the rarest entry it wins at i = 1, so the "hint" is a blank that reveals nothing.

I want one rule across the whole class: a position is hidden only if `Character.isLetter` is true for its char, and everything else is always shown. I put that in a public `isLetterAt(index)` so callers that draw the word can use the same test. `getLetterCount` counts such positions, and that count is what the unveil guard should compare against. `getLength` stays exactly as it is. Other code probably uses it to lay out the word or size arrays, and changing its meaning would quietly shift those callers.

In `unveilLetter` the counting loop skips non-letter positions before it even looks at `fixedLetters`. So a space, hyphen or apostrophe can never end up in `letters`, and so never in `lettersByCount`. The search loop then runs from 1 below `getLetterCount()`, which I compute once before the loop rather than on every pass. With that, "aa-aa" has a letter count of 4, the loop covers 1 to 3, no entry is found and the result is null, the same as for "aaa". "ho ho" with the space listed now counts h → 2 and o → 2 with a letter count of 4, finds both at i = 2, and returns one of them at random. For words made only of letters, the letter count equals the length and the skip never fires, so "noel", "banana" and "cat" behave exactly as before. The comments above both loops have to be reworded, because they talk about "the length" and about counting only `fixedLetters`. The javadoc gains a sentence saying separators are never returned.

The lowercasing for one position now appears in more than one place, so I move it into a private `letterAt(index)`. It keeps the current `substring(index, index + 1).toLowerCase(Locale.getDefault())` exactly. The default-locale behaviour is documented on `decode` and shared by all comparisons. Switching to a fixed locale here would make guesses and the decoded word disagree on some devices, so that is not part of this work. Going through the same helper everywhere also means a word built directly in upper case, like "RENNE", still matches lowercase guesses. The unveil loop already gets that by lowercasing each position.

For the display side I add `mask(triedLetters, placeholder)`. Each position is emitted as is when it is not a letter or when its lowercased form is in `triedLetters`, and as the placeholder otherwise. The original character is kept rather than the lowercased one, so an accented or capitalised entry shows as written. With "ho ho", an empty tried set and '_', the result is "__ __". After "o" it is "_o _o". I also add `isFoundBy(triedLetters)`, which is true when no letter position is still hidden. Win detection elsewhere probably compares a found count against the length, or rebuilds the mask itself. With separators in the word, a check against `getLength` would never be satisfied, so the class should answer the question itself.

`getDistinctLetters` returns the lowercased letters in order of first appearance. It uses a `LinkedHashSet` so the order is stable and duplicates collapse, and copies into an `ArrayList` so callers get the same `List<String>` shape that `unveilLetter` takes. That covers what a referee needs for picking candidate hints, or for counting how many distinct guesses a word needs, without repeating the letter test outside the class. These need `Collection`, `LinkedHashSet` and `Set` imports, added next to the existing `java.util` ones in alphabetical order.

I considered an alternative: stripping separators when a word is decoded or constructed, and storing only letters. That would fix the count, but it destroys the phrase. "sapin de noël" would show as one long run, and `encode` would write back something other than what was loaded, which alters what saved data contains. Keeping the string intact and classifying positions on the fly changes nothing about the stored properties. Both `decode` and `encode` keep reading and writing the same "word" and "definition" keys.

`decode` does get one stricter rule. A word whose value has no letter at all, like an empty string or "---", cannot be played: `getLetterCount` is 0, `unveilLetter` always returns null, and `isFoundBy` would be true from the start. So `decode` builds the instance as before, checks the letter count, and throws the same `IOException("Invalid word")` it already uses for a missing key. A caller that catches that for a missing word handles this case without change. The javadoc on `decode` is rewritten to say the word must hold at least one letter. The constructor stays permissive, because tests and migration code build words directly and I don't want to add failures there.

There are some edge cases. `Character.isLetter(char)` returns false for either half of a surrogate pair. A character outside the basic plane is therefore shown as is and never hidden, which matches how the per-char `substring` already splits such text and is the safest reading. Digits count as non-letters and stay visible. That seems right for a hangman word and means an entry such as "noel 2" only asks for the letters. Accented letters like "ë" are letters, so they stay hidden and must be guessed as themselves. Folding accents is a separate question I leave alone.

Callers that already work keep working. The round trip of "cat" through `encode` and `decode` still yields "cat" with a null definition. Words such as "word" plus an index are full of letters, and the digits only reduce the letter count, which the unveil guard now respects. The constructor and the public fields are untouched. One behaviour does change, and it is the one intended: if `fixedLetters` contains a space or punctuation, `unveilLetter` will no longer return it.

Tests should cover the following. "aa-aa" with "a" fixed returns null. "ho ho" with "h", "o" and " " fixed returns only "h" or "o". "noel" with all four letters still returns one of them. A one-letter word still returns null. For the new methods: `getLetterCount` of "ho ho" is 4 and `getLength` stays 5. `mask` of "ho ho" after "o" is "_o _o". `isFoundBy` is false until both "h" and "o" are tried. `getDistinctLetters` of "banana" is b, a, n in that order. For decode: an empty or punctuation-only word value throws, while an ordinary word decodes as before.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Word.
@@ -24,8 +27,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Reads Java properties text. The word key is required; an absent definition stays null. The
-     * word is lowercased with the default locale, so the result can differ between device locales.
+     * Reads Java properties text. The word key is required and must hold at least one letter, so a
+     * blank or punctuation-only word is rejected; an absent definition stays null. The word is
+     * lowercased with the default locale, so the result can differ between device locales.
      */
     public static HangmanWord decode(byte[] data) throws IOException {
 
@@ -38,7 +42,12 @@
             throw new IOException("Invalid word");
         }
 
-        return new HangmanWord(word.toLowerCase(Locale.getDefault()), properties.getProperty("definition"));
+        HangmanWord result = new HangmanWord(word.toLowerCase(Locale.getDefault()), properties.getProperty("definition"));
+        if (result.getLetterCount() == 0) {
+            throw new IOException("Invalid word");
+        }
+
+        return result;
     }
 
     /**
@@ -72,8 +81,45 @@
     }
 
     /**
+     * Return the number of characters that have to be guessed. Spaces, hyphens, apostrophes and
+     * other non-letter characters are always shown and are not counted.
+     */
+    public int getLetterCount() {
+        int count = 0;
+        for (int i = 0; i < getLength(); i++) {
+            if (isLetterAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Return true if the character at the given position has to be guessed.
+     *
+     * @param index Position in the word, from 0 to getLength() - 1.
+     */
+    public boolean isLetterAt(int index) {
+        return Character.isLetter(this.word.charAt(index));
+    }
+
+    /**
+     * Return the distinct letters of the word, lowercased, in order of first appearance.
+     */
+    public List<String> getDistinctLetters() {
+        Set<String> letters = new LinkedHashSet<String>();
+        for (int i = 0; i < getLength(); i++) {
+            if (isLetterAt(i)) {
+                letters.add(letterAt(i));
+            }
+        }
+        return new ArrayList<String>(letters);
+    }
+
+    /**
      * Attempts to unveil one of the letters present in the provided list, choosing among those with the fewest
-     * occurrences in this word, while not revealing the complete word.
+     * occurrences in this word, while not revealing the complete word. Spaces, hyphens and other
+     * non-letter characters are always visible and are never returned.
      *
      * @param fixedLetters A collection of letters that should be present in the word. This should be empty if no
      *                     letters were tried, but never null.
@@ -83,11 +129,15 @@
     public String unveilLetter(List<String> fixedLetters) {
 
         // Counts only letters listed in fixedLetters. Each entry must be a single lowercase
-        // character to match.
+        // character to match. Non-letter characters are skipped since they are never hidden.
         Map<String, Integer> letters = new HashMap<String, Integer>();
         for (int i = 0; i < getLength(); i++) {
 
-            String letter = this.word.substring(i, i + 1).toLowerCase(Locale.getDefault());
+            if (!isLetterAt(i)) {
+                continue;
+            }
+
+            String letter = letterAt(i);
 
             if (!fixedLetters.contains(letter)) {
                 continue;
@@ -114,10 +164,12 @@
         }
 
         // Counts are searched from 1 upward, so the rarest letter wins. A count equal to the
-        // length is never picked, so one letter can't reveal the whole word. Example: "noel" with
+        // number of letters is never picked, so one letter can't reveal the whole word; spaces and
+        // punctuation don't count, so "aa-aa" returns null just like "aaa". Example: "noel" with
         // all four letters fixed returns any of them, while "aaa" or any one-letter word returns
         // null.
-        for (int i = 1; i < this.getLength(); i++) {
+        int letterCount = getLetterCount();
+        for (int i = 1; i < letterCount; i++) {
 
             List<String> rarestLetters = lettersByCount.get(i);
             if (rarestLetters == null) {
@@ -128,6 +180,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Return the word as shown to the player: letters found in triedLetters are shown, other letters
+     * are replaced by the placeholder, and non-letter characters are always shown.
+     *
+     * @param triedLetters Letters already tried, lowercased, one character each. Never null.
+     * @param placeholder  Character shown in place of a hidden letter.
+     */
+    public String mask(Collection<String> triedLetters, char placeholder) {
+        StringBuilder builder = new StringBuilder(getLength());
+        for (int i = 0; i < getLength(); i++) {
+            if (isLetterAt(i) && !triedLetters.contains(letterAt(i))) {
+                builder.append(placeholder);
+            } else {
+                builder.append(this.word.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Return true if every letter of the word is in triedLetters, meaning the word is fully revealed.
+     *
+     * @param triedLetters Letters already tried, lowercased, one character each. Never null.
+     */
+    public boolean isFoundBy(Collection<String> triedLetters) {
+        for (int i = 0; i < getLength(); i++) {
+            if (isLetterAt(i) && !triedLetters.contains(letterAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return the character at the given position, lowercased the same way as the guessed letters.
+     */
+    private String letterAt(int index) {
+        return this.word.substring(index, index + 1).toLowerCase(Locale.getDefault());
     }
 
     public byte[] encode() {
